Profile edits are split across several calls that all post to update.php, each with its own fixed group of fields. A screen that changes, say, a nickname and a height has to make two separate saves, and the first can succeed while the second fails, leaving the profile half updated. We want to save any combination of the existing profile fields, videos included, in one request, sending only the values the user changed. Field names on the wire must stay as they are, and the current update calls must keep working unchanged.

The interface has a small family of methods that all post to update.php and answer with ApiResponse<UserUpdateResp>. One overload of updateUserInfo adds nickname_status, updateUserBodyInfo sends profession, height and weight, and updateUserVideos sends video_pictures_url and image_video_url. Each is a fixed slice of what looks like one profile record on the server.

The slicing is the whole problem. Within a slice a caller can already be selective, because a null argument drops its key from the form; the comment on updateUserInfo makes a point of the boxed Integer gender for that reason. Across slices there is no such freedom: no method here carries both a nickname and a height, so a screen that edits both has to issue two posts.

Two posts are worse than one for more than traffic. Each method returns its own Flowable, so the caller has to chain or merge them and decide what to show when the first succeeds and the second does not. The user presses save once and may end up with half of it stored. That is an awkward state to explain, and it exists only because of how the fields are grouped in Java.

Take a user who sets the nickname to "Ann" and the height to "170". Today that takes updateUserInfo with "Ann" and nulls for the rest, which posts nickname=Ann, and then updateUserBodyInfo with null, "170", null, which posts height=170. Under the new lines the caller writes new ProfileChanges().nickname("Ann").height("170").toFields(), hands the result to updateProfile, and a single body goes out: nickname=Ann&height=170.

The most direct solution would be one more method with every key as an @Field parameter. That means thirteen positional arguments, twelve of them Strings, most of them null at any call site. Swapping height and weight, or the two video urls, would compile and quietly store the wrong thing. The present methods are already at the edge of what is readable in that style, so I don't want to stretch it further.

Retrofit has a better fit in @FieldMap, which turns a map into form fields with the same default encoding as @Field. It lets the request shape vary per call while the method stays one line long. The library is already in use, so this needs only an import for the annotation and one for LinkedHashMap.

A bare map would move the difficulty to the callers, though. They would have to spell iconurl, signtext or video_pictures_url as string literals, and a typo would simply be posted as an unknown key. There is a sharper trap too: Retrofit skips a null @Field but throws an IllegalArgumentException for a null value inside a field map. Someone used to passing nulls to updateUserInfo would walk straight into that.

So I pair updateProfile with a small nested class, ProfileChanges, that owns the keys and the null rule. It has one named setter per existing key, so the strings live next to the endpoint they belong to. Its private set method removes the key when the value is null and stores it otherwise. Calling gender(1) and later gender(null) therefore yields a form with no gender at all, not a stale 1 and not an exception, which keeps null meaning "leave it out" as it does for the existing calls.

An empty string is a different case from null. An @Field with "" is sent as an empty value, and a caller may rely on that to clear a signature text, so ProfileChanges keeps it: signText("") posts signtext with nothing after the equals sign. If nothing is set, the map is empty and the form body is empty, which is also what the existing methods produce when every argument is null. I leave it to the caller to skip such a save.

Gender is the only value that isn't a String. The setter keeps the boxed Integer, so null stays expressible, and turns it into text with toString, which gives "1" for 1. Retrofit's default conversion of an Integer @Field gives the same text. A project-specific string converter could in principle differ, but that is unlikely and worth only a glance at the Retrofit setup.

toFields returns a copy, and that is deliberate. With a Flowable return type the request body is normally built when someone subscribes, not when updateProfile is called. If the live map were handed over, a form that keeps its ProfileChanges and goes on collecting edits could alter a save that is already waiting to be sent, or change it between a first attempt and a resubscribe. With a copy, each call sends what was collected at the moment it was made. LinkedHashMap keeps the order in which fields were first set, which makes the posted body predictable to read and to assert on.

The existing methods keep their signatures and annotations; only their comments gain a pointer to the combined call. ApiRepository and LogUploadPresenter obtain the service through ApiGenerator.createService(UserApi.class), and that goes on working, since a nested class doesn't affect how Retrofit builds the proxy. Any hand-written fake that implements the interface, probably in tests if anywhere, would need the additional method. The header comment also needs a touch: it says the interface keeps no state, which stays true, but a ProfileChanges does hold the values given to it, and a reader should learn that there.

One thing has to be confirmed outside this code: that update.php accepts keys from different groups in one form. Since it already accepts each group on its own at the same address and leaves out whatever is missing, it probably treats every key independently. No new key is introduced and no key changes its spelling, so the only novelty for the server is the combination. It deserves one manual check before a screen switches over.

A test with a mock web server, or one that simply inspects the map, should pin down a few things. Setting nickname and height gives exactly those two keys in one body; a null setter leaves its key out and also withdraws an earlier value; an empty string survives; gender 1 arrives as "1". Changing the ProfileChanges after toFields must leave the returned map as it was. I would also go through all thirteen setters once against their expected wire keys, because a misspelt key is the one mistake here that neither the compiler nor Retrofit would catch.

@@ -5,8 +5,10 @@
  * annotation is used as written, parameters become query strings, form fields or multipart parts,
  * and the converter decodes the reply into the declared type. Every reply is wrapped in
  * ApiResponse except for urlRequest. Several methods post to the same endpoint and differ only in
- * which fields they send, so the overload chosen decides what the server sees. The interface keeps
- * no state, so calls can be made in any order.
+ * which fields they send, so the overload chosen decides what the server sees. updateProfile is the
+ * exception: it takes its form as a map, which the nested ProfileChanges class builds. The interface
+ * keeps no state, so calls can be made in any order; a ProfileChanges holds only the values that
+ * were given to it.
  */
 package app.api;
 
@@ -42,6 +44,7 @@
 
 import io.reactivex.Flowable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +55,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.Query;
 import retrofit2.http.Part;
 import retrofit2.http.Url;
@@ -236,7 +240,9 @@
 
     /**
      * gender is a boxed Integer, so passing null drops it from the form just like the String
-     * fields. Callers can send only the values they mean to change.
+     * fields. Callers can send only the values they mean to change. Only nickname, birthday,
+     * gender, signtext, iconurl, devicetoken and invite can be sent here; updateProfile can mix
+     * them with the other update.php fields.
      */
     @POST("https://api.example/user/update.php")
     @FormUrlEncoded
@@ -259,7 +265,7 @@
 
     /**
      * Shares update.php with updateUserInfo but sends only profession, height and weight, all as
-     * Strings.
+     * Strings. Use updateProfile to save them together with other profile fields.
      */
     @POST("https://api.example/user/update.php")
     @FormUrlEncoded
@@ -309,6 +315,15 @@
     @FormUrlEncoded
     Flowable<ApiResponse<UserUpdateResp>> updateUserVideos(@Field("video_pictures_url") String video_pictures_url,
                                                           @Field("image_video_url") String video_url);
+
+    /**
+     * Posts any mix of the update.php fields in one request, where the methods above each send a
+     * fixed group. Build the map with ProfileChanges: Retrofit skips a null Field argument but
+     * throws for a null value inside a field map, and ProfileChanges never stores one.
+     */
+    @POST("https://api.example/user/update.php")
+    @FormUrlEncoded
+    Flowable<ApiResponse<UserUpdateResp>> updateProfile(@FieldMap Map<String, String> fields);
 
     /**
      * pos is a primitive int, so a banner position is always part of the query.
@@ -469,4 +484,85 @@
      */
     @GET("https://api.example/user/user_call_log/notice_task")
     Flowable<ApiResponse<NoticeTaskList>> getCallSysNotify();
+
+    /**
+     * Collects the values for one updateProfile call under the form keys update.php expects. A
+     * field that is never set is not sent. Setting a field to null leaves it out too, even if it
+     * had a value before, while an empty string is kept and posted as an empty value.
+     */
+    final class ProfileChanges {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public ProfileChanges nickname(String nickname) {
+            return set("nickname", nickname);
+        }
+
+        public ProfileChanges nicknameStatus(String nicknameStatus) {
+            return set("nickname_status", nicknameStatus);
+        }
+
+        public ProfileChanges birthday(String birthday) {
+            return set("birthday", birthday);
+        }
+
+        /**
+         * Boxed like the gender parameter of updateUserInfo, so null can leave it out.
+         */
+        public ProfileChanges gender(Integer gender) {
+            return set("gender", gender == null ? null : gender.toString());
+        }
+
+        public ProfileChanges signText(String signText) {
+            return set("signtext", signText);
+        }
+
+        public ProfileChanges iconUrl(String iconUrl) {
+            return set("iconurl", iconUrl);
+        }
+
+        public ProfileChanges deviceToken(String deviceToken) {
+            return set("devicetoken", deviceToken);
+        }
+
+        public ProfileChanges invite(String invite) {
+            return set("invite", invite);
+        }
+
+        public ProfileChanges profession(String profession) {
+            return set("profession", profession);
+        }
+
+        public ProfileChanges height(String height) {
+            return set("height", height);
+        }
+
+        public ProfileChanges weight(String weight) {
+            return set("weight", weight);
+        }
+
+        public ProfileChanges videoPicturesUrl(String videoPicturesUrl) {
+            return set("video_pictures_url", videoPicturesUrl);
+        }
+
+        public ProfileChanges imageVideoUrl(String imageVideoUrl) {
+            return set("image_video_url", imageVideoUrl);
+        }
+
+        /**
+         * Returns a copy, because the request body may be built only on subscription. Changes made
+         * here afterwards do not reach a call that was already given its fields.
+         */
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private ProfileChanges set(String key, String value) {
+            if (value == null) {
+                fields.remove(key);
+            } else {
+                fields.put(key, value);
+            }
+            return this;
+        }
+    }
 }
